The bowler search list in the comparison bottom sheet gives no sign of which bowler is currently chosen. A tap reports the bowler's name and id to the listener, but the row looks the same afterwards. When the sheet is reopened or the list pages in more results, nothing shows which result is already the comparison target.

The list should keep the chosen bowler's row visibly marked, both after a tap and when the screen sets the selection itself. The mark must follow the bowler, not the row position, because paging and recycling move bowlers between rows.

Today the adapter is stateless. `onBindViewHolder` fetches the item with `getItem(position)` and hands it to the holder. `doBindTo` sets the model, installs a click lambda that calls `bowlerSelectedListener.onBowlerSelected(data.getName(), data.getId())`, and runs `executePendingBindings`. Nothing records which bowler was picked, so no row can be drawn differently from the others.

Storing a selected position is the obvious shortcut, but it is wrong here. Rows are recycled, and paging can insert or drop items in front of the selected one, so a stored position would soon point at a different bowler. The only stable key the file already uses is `data.getId()`, which is exactly what the listener receives. I keep the selected id in the adapter and compare it against each bound item's id. I do not know the declared type of the id, so I store it as `Object`. Whatever `getId()` returns is boxed the same way each time, so `equals` gives the right answer. A caller that feeds back the id it got from `onBowlerSelected` probably passes the same boxed type. That is the natural call from the bottom sheet, which constructs the adapter with `new SearchBowlerAdapter(this)` and receives the selection through that listener.

For the visual mark I use the view's activated state on `binding.itemContainer`. This is the platform's standard way to show a persistent selection in a list, and it needs no new binding variable. I do not know which variables the layout declares, so a new one would be guesswork. Whether the row background actually draws an activated state still has to be checked on the layout side. The adapter's job is to set the state correctly.

The holder is a static nested class and has no access to the adapter's state. I pass the adapter into its constructor alongside the listener. `onCreateViewHolder` is the only place that builds it. `doBindTo` then calls `setActivated(adapter.isSelected(data))` on every bind. This matters for recycling: a row that showed the selected bowler and is reused for another one is cleared on the next bind, not left highlighted. The click lambda first records the tapped id as the selection and then reports to the listener as before. The listener still gets the same name and id in the same order, so existing behaviour is unchanged if the sheet dismisses right away.

When the selection changes, only the old and new rows need rebinding. The setter returns early if the id is unchanged. Otherwise it walks the loaded items with `peek`, which, unlike `getItem`, does not trigger page loads, and skips null placeholders. It calls `notifyItemChanged` for each position whose id matches the previous or the new selection. Passing null clears the selection and rebinds only the old row. A getter lets the screen read the current choice back.

Example: the list holds bowler id 7 at position 0 and id 9 at position 1. Today a tap on position 1 calls `onBowlerSelected(name, 9)` and both rows look the same afterwards. With the new lines, the same tap still makes that call. Position 1 is also rebound with `itemContainer` activated, while position 0 stays inactive. A later `setSelectedBowlerId(7)` rebinds exactly positions 1 and 0, so 9 loses the mark and 7 gains it. A call with 9 while 9 is already selected does nothing.

A test should pin down three things. First, after `setSelectedBowlerId(x)`, `isSelected` is true only for items with id x. Second, rebinding a holder with a different bowler clears the activated state. Third, a tap still reports the unchanged name and id to the listener while it updates `getSelectedBowlerId`.

@@ -18,9 +18,13 @@
 import com.telvolin.view.profile.main.tabs.my_stats.bottom_sheet.search.BowlerSelectedListener;
 import com.telvolin.widgets.util.DataBindingViewHolder;
 
+import java.util.Objects;
+
 public class SearchBowlerAdapter extends PagingDataAdapter<ComparisonBowler, DataBindingViewHolder<ItemPbaUserSearchBinding, ComparisonBowler>> {
 
     final BowlerSelectedListener bowlerSelectedListener;
+
+    private Object selectedBowlerId;
 
     public SearchBowlerAdapter(BowlerSelectedListener bowlerSelectedListener){
         super(new SearchBowlerComparator());
@@ -30,7 +34,7 @@
     @NonNull
     @Override
     public DataBindingViewHolder<ItemPbaUserSearchBinding, ComparisonBowler> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PBAUserSearchViewHolder(ItemPbaUserSearchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), bowlerSelectedListener);
+        return new PBAUserSearchViewHolder(ItemPbaUserSearchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), bowlerSelectedListener, this);
     }
 
     @Override
@@ -39,22 +43,61 @@
         holder.bindTo(currentItem);
     }
 
+    /**
+     * Marks the bowler with the given id as selected so its row is shown activated. Passing null
+     * clears the selection. Only the loaded rows of the previous and the new bowler are rebound.
+     */
+    public void setSelectedBowlerId(Object bowlerId) {
+        if (Objects.equals(selectedBowlerId, bowlerId)) {
+            return;
+        }
+        final Object previousId = selectedBowlerId;
+        selectedBowlerId = bowlerId;
+        for (int position = 0; position < getItemCount(); position++) {
+            final ComparisonBowler item = peek(position);
+            if (item == null) {
+                continue;
+            }
+            final Object itemId = item.getId();
+            if ((previousId != null && previousId.equals(itemId)) || (bowlerId != null && bowlerId.equals(itemId))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public Object getSelectedBowlerId() {
+        return selectedBowlerId;
+    }
+
+    boolean isSelected(ComparisonBowler bowler) {
+        return selectedBowlerId != null && selectedBowlerId.equals(bowler.getId());
+    }
+
     static class PBAUserSearchViewHolder extends DataBindingViewHolder<ItemPbaUserSearchBinding, ComparisonBowler> {
 
         final BowlerSelectedListener bowlerSelectedListener;
 
-        public PBAUserSearchViewHolder(ItemPbaUserSearchBinding binding, BowlerSelectedListener bowlerSelectedListener){
+        final SearchBowlerAdapter adapter;
+
+        public PBAUserSearchViewHolder(ItemPbaUserSearchBinding binding, BowlerSelectedListener bowlerSelectedListener, SearchBowlerAdapter adapter){
             super(binding, ComparisonBowler.class);
 
             this.bowlerSelectedListener = bowlerSelectedListener;
+            this.adapter = adapter;
         }
 
         @Override
         protected void doBindTo(final ComparisonBowler data) {
             binding.setModel(data);
+            // Set on every bind so a recycled row never keeps the previous bowler's selection.
+            binding.itemContainer.setActivated(adapter.isSelected(data));
             // The click lambda captures this row's data, so each rebind replaces the listener and
-            // a tap reports the bowler the row now shows. Only the name and id reach the listener.
-            binding.itemContainer.setOnClickListener(it -> bowlerSelectedListener.onBowlerSelected(data.getName(), data.getId()));
+            // a tap selects and reports the bowler the row now shows. Only the name and id reach
+            // the listener.
+            binding.itemContainer.setOnClickListener(it -> {
+                adapter.setSelectedBowlerId(data.getId());
+                bowlerSelectedListener.onBowlerSelected(data.getName(), data.getId());
+            });
             // Applies the new model at once rather than on the next frame, so a recycled row does
             // not briefly show the previous bowler.
             binding.executePendingBindings();
